When the correlation calculation finishes, the worker builds a fresh histogram model, installs it, sets the filter from its thresholds and hides the mouse interceptor, but nothing outside the worker learns that this has happened or gets hold of the new model. Code that starts a calculation, such as the overview panel or a test, has no reliable point to continue from, for example to attach its own threshold listener or check the resulting selection. It should be possible to say, when starting the calculation, what should happen with the new histogram model once everything is in place. Existing callers must behave exactly as before.

Today the worker runs `panel.model.calculateCorrelations(panel.parameter)` in the background. In `done()` it calls `get()`, creates a `FindMiRNATargetsHistogramModel` from the correlation result map, installs it with `panel.histogramPanel.setModel`, copies the model's lower and upper thresholds into the filter, enables the actions when the selection count is above zero, and adds a property change listener. A `finally` block then calls `super.done()`, which the comment says hides the interceptor. The histogram model is a local variable inside the `try`, so it never leaves the method. The only signal a caller gets is indirect: the panel's state changes at some point on the event thread.

That is the gap. Anything that wants to continue after the calculation has to guess when it finished, or poll the histogram panel and hope the model there is the one this run installed. The panel creates the worker with `new CorrelationCalculationWorker(this).execute()` and keeps no reference. The test builds the worker with the same one-argument constructor. Neither has a clean place to run follow-up code with the new model.

I want an optional completion handler supplied at construction time. It receives the new histogram model after the GUI updates and after the interceptor is hidden. I use a `Consumer<? super FindMiRNATargetsHistogramModel>` rather than a plain `Runnable` because the model is the one thing the caller cannot reliably get otherwise. With the model in hand, the caller can attach its own listeners to exactly the instance this run created, without going through `panel.histogramPanel.getModel()`, which could already hold a different model by the time the caller looks.

I prefer a constructor argument over a setter. The worker is executed right after construction, and a setter would race with `done()` on the event thread. A second constructor keeps the handler final. The existing one-argument constructor delegates with a handler that does nothing, so `new CorrelationCalculationWorker(this)` in the panel and in the test still compiles and does exactly what it does now. The new constructor rejects a null handler with `Objects.requireNonNull`, so `done()` never has to check. `Objects` and `Consumer` come from the standard library and need two imports.

The handler should run after `super.done()`, not inside the `try`. If it ran at the end of the `try`, the interceptor would still be covering the panel while caller code runs, and the handler would become part of the GUI updates the `finally` comment talks about. So I declare the model as a final local before the `try`, assign it where it is created now, and call the handler after the `try`/`finally`. This compiles because the single catch clause ends in `throw`, so the model is definitely assigned whenever control gets past the statement. It also gives the rule I want for free: when `get()` throws `InterruptedException` or `ExecutionException`, the worker wraps it in a `RuntimeException`, the `finally` still hides the interceptor, and the handler is never reached. The same holds for any unchecked exception thrown inside the `try`.

Two examples. First, the panel's call `new CorrelationCalculationWorker(this).execute()` with a calculation that succeeds. Before, the histogram is installed, the filter gets the model's two thresholds, the actions follow the selection count and the interceptor is hidden. After, all of that happens in the same order, then the no-op handler is called with the model and nothing further happens. Second, a caller passes a handler and `calculateCorrelations` throws in the background. `get()` raises an `ExecutionException`. Before and after alike, a `RuntimeException` wrapping it leaves `done()` and the interceptor is hidden. With the handler in place it is simply never invoked. A successful run with a handler passes that handler the same instance `panel.histogramPanel` now holds.

Edge cases: the listener added inside `done()` is unchanged. It still reads the thresholds back from whatever model the histogram panel holds when an event fires. A handler that adds its own listener to the model therefore sees events alongside it, and listeners probably run in the order they were added. If the handler itself throws, the exception leaves `done()` after the interceptor is already hidden, so the panel is not left blocked. The header comment describes the worker's behaviour and needs a sentence about the handler and when it is skipped.

A test should pin down three things. On success, the handler is called exactly once, with the same instance returned by `panel.histogramPanel.getModel()`. When `calculateCorrelations` fails, the handler is not called and the interceptor is still hidden. Passing null to the new constructor throws a `NullPointerException`. The one-argument constructor should keep passing the existing checks unchanged.

Nothing else in the file needs to change. The background work, the threshold copying and the action enabling are untouched. The new field sits next to `panel` with a short comment, in the file's own style.

@@ -4,11 +4,14 @@
  * the histogram panel. It copies the histogram's lower and upper thresholds into the model's
  * filter and enables the panel actions only when the filter selects at least one item. A listener
  * on the histogram model repeats the threshold copy and the action update on every property change
- * it fires.
+ * it fires. Callers may also supply a handler that receives the new histogram model once all of
+ * this is done and the mouse interceptor is hidden; it is not called when the calculation fails.
  */
 package jp.elvera.plugins.correlation.findmirnatargets.window;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
 
 import jp.elvera.framework.model.ICorrelationHistogramModel;
 import jp.elvera.plugins.a.findmirnatargets.FindMiRNATargetsHistogramModel;
@@ -20,8 +23,27 @@
      * @param panel 解析結果パネル
      */
     CorrelationCalculationWorker(final FindMiRNATargetsOverviewPanel panel) {
+        this(panel, model -> {
+            // 何もしません。
+        });
+    }
+
+    /**
+     * 計算完了時の処理を指定してオブジェクトを作成します。
+     * <p>
+     * The handler runs on the event dispatch thread after the histogram model has been installed,
+     * the filter has been set from its thresholds and the mouse interceptor has been hidden. It is
+     * not called when the calculation fails.
+     * 
+     * @param panel 解析結果パネル
+     * @param completionHandler 計算完了時に新しいヒストグラムのモデルを受け取る処理
+     */
+    CorrelationCalculationWorker(final FindMiRNATargetsOverviewPanel panel,
+            final Consumer<? super FindMiRNATargetsHistogramModel> completionHandler) {
         super(panel);
         this.panel = panel;
+        this.completionHandler = Objects.requireNonNull(completionHandler,
+                "completionHandler");
     }
 
     /**
@@ -37,11 +59,13 @@
 
     @Override
     protected void done() {
+        // 作成したヒストグラムのモデルは、完了時の処理にも渡します。
+        final FindMiRNATargetsHistogramModel model;
         try {
             get();
 
             // ヒストグラムのモデルを作成し、設定します。
-            FindMiRNATargetsHistogramModel model = new FindMiRNATargetsHistogramModel(
+            model = new FindMiRNATargetsHistogramModel(
                     panel.model.getCorrelationResultMap());
             panel.histogramPanel.setModel(model);
 
@@ -70,8 +94,14 @@
             // The interceptor is hidden only after all GUI updates are done, or after a failure.
             super.done();
         }
+
+        // Reached only when every GUI update above has succeeded; failures are rethrown before this.
+        completionHandler.accept(model);
     }
 
     /** 親パネル */
     final FindMiRNATargetsOverviewPanel panel;
+
+    /** 計算完了時に新しいヒストグラムのモデルを受け取る処理 */
+    private final Consumer<? super FindMiRNATargetsHistogramModel> completionHandler;
 }
